The promo code list and promo savings helpers for checkout analytics use a mapping step only for its side effects on a local variable, and the savings total also sorts for no purpose. Make both read as plain transformations. Reported codes, their order and savings must stay the same, except for possible last-digit floating-point rounding in the total.

Both getAnalyticsPromoCode and getAnalyticsPromoCodeSavings create a local accumulator, run a filter and sortedBy chain, and then call map with a lambda that changes the accumulator. The list that map returns is thrown away in both cases. A reader expects map to produce the result, so the code needs a comment to explain that it is only used to append. The savings function also sorts by autoApplied before adding, although its own comment says that the sort does not change the total.

In the first function I let map do its real job: it returns each adjustmentName, and the chain itself becomes the return value. The sort stays there, because the order of the codes is part of the result. In the second function, sumOf with abs(it.adjustmentAmount) replaces both the variable and the loop. Switching map to forEach would be a smaller step, but it would keep the mutable state that makes these functions longer than they need to be. The comments shrink to what is still worth saying: the ordering, the empty case and the summing by magnitude.

Take a promo SAVE5 with autoApplied true and amount -2.0, followed by TENOFF with autoApplied false and amount 3.0. The present code returns TENOFF, SAVE5 as the codes and 5.0 as the savings, and the new code returns the same. With no promo adjustments, both versions give an empty list and 0.0.

Dropping the sort has one subtle effect. Floating-point addition depends on order, so three or more amounts could give a total that differs in the last binary digits. That is harmless for an analytics figure, and keeping a sort only for that would be misleading. A test should pin the code order with mixed autoApplied values, the exclusion of adjustments that are not PROMO, the sum of magnitudes with mixed signs, and the empty case. The savings assertion should use a small tolerance.

@@ -95,30 +95,19 @@
  * Returns the Promo codes applied for the [ClickListCheckout]
  */
 fun ClickListCheckout.getAnalyticsPromoCode(): List<String> {
-    val promoCodes = mutableListOf<String>()
-    // Codes are ordered by autoApplied, and map is used only to append each adjustmentName. With
-    // no promo adjustments the list is empty.
-    adjustmentsList.filter { it.orderAdjustmentType == OrderAdjustmentType.PROMO }
+    // Codes are ordered by autoApplied. With no promo adjustments the list is empty.
+    return adjustmentsList.filter { it.orderAdjustmentType == OrderAdjustmentType.PROMO }
         .sortedBy { it.autoApplied }
-        .map { promoCodes.add(it.adjustmentName) }
-
-    return promoCodes
+        .map { it.adjustmentName }
 }
 
 /**
  * Returns the Promo savings for the [ClickListCheckout]
  */
 fun ClickListCheckout.getAnalyticsPromoCodeSavings(): Double {
-    var promoCodeSavings = 0.0
-    adjustmentsList.filter { it.orderAdjustmentType == OrderAdjustmentType.PROMO }
-        .sortedBy { it.autoApplied }
-        .map {
-            // Amounts are summed by magnitude, so adjustments of -2.0 and 3.0 give 5.0. The sort
-            // does not change the total.
-            promoCodeSavings += abs(it.adjustmentAmount)
-        }
-
-    return promoCodeSavings
+    // Amounts are summed by magnitude, so adjustments of -2.0 and 3.0 give 5.0.
+    return adjustmentsList.filter { it.orderAdjustmentType == OrderAdjustmentType.PROMO }
+        .sumOf { abs(it.adjustmentAmount) }
 }
 
 /**
